The code in the wheel text adapter that turns an index into an item view is harder to follow than its job requires. Fetching the view and filling in the text are tangled in one method. The check for a code-made item is written out twice, and the lookup of the text inside an item tests the same condition in two branches. The private steps also take arguments that only ever carry the adapter's own settings. Please simplify this so each decision is made in one place. Subclasses and the wheel must get exactly the same views, text, sizes and styling as today.

The adapter has two settings that shape an item: `itemResourceId`, which says whether the view is a `TextView` made in code or an inflated layout, and `itemTextResourceId`, which says where the text sits in it. Every item goes through the same three steps: obtain a view, find its `TextView`, fill it. At present those steps are only partly separated. `getItem` delegates the first two to `getView` and `getTextView`, then does the third inline, two `if` levels deep, next to the code that reassigns `convertView`.

The clearest duplication is the comparison with `TEXT_VIEW_ITEM_RESOURCE`. `getItem` asks it of the field to decide whether to call `configureTextView`, and `getView` asks it again of a `resource` parameter to decide whether to build a `TextView`. These are one question, and the two answers have to agree: an item made in code needs the style, and an inflated one must keep its own. With the question written in two forms, a reader has to trace the argument back to the field to see that they match. I want one named predicate, `isGeneratedItem`, that both places use.

Those parameters are the second awkward point. `getView` receives `itemResourceId` and `getTextView` receives `itemTextResourceId`, both passed straight from the fields by `getItem`. Both methods are private, so no subclass can be calling them with something else. The parameters suggest a flexibility that is not there, so I let the methods read the fields. The fields are still read on each call, so a subclass that sets the text resource after construction, as the country adapter does through `setItemTextResource`, is still honoured.

The lookup in `getTextView` tests `textResource` against `NO_RESOURCE` twice, once for equality combined with an `instanceof`, then once for inequality, and finally falls through to `null`. That makes three exits for what are really two cases. Either there is an id and the view is searched for it, or there is none and the item view itself must be the `TextView`. Asking for the id first leaves a single conditional return for the other case.

Take a text resource of 0 and an item view that is a plain `TextView`. Today the first condition holds and the view comes back cast. In the new form the id test fails and the `instanceof` returns the same object. With 0 and a `LinearLayout`, today both conditions fail and the result is `null`; afterwards the conditional expression gives `null` as well. With a non-zero id, both forms end in `findViewById` on the same view with the same id, whatever the root's type is.

For `getItem` itself, suppose index 2 has the text "Beijing", the item resource is -1, the text resource is 0 and `convertView` is `null`. Today a new `TextView` is made, found, given the text and size, then styled and returned. The new lines do this in the same order, with the filling done in `bindTextView`. If a reused view is passed instead, that same instance is filled and returned. An index of -1 still gives `null` at the bounds check before any of this runs. A `null` from `getItemText` still becomes an empty string.

I considered going further and applying the fixed style only when the `TextView` is created, since the style does not depend on the index. It would save a few setter calls on reuse. However, the present code restores colour, padding and typeface each time an item is filled, and a caller that alters a view between uses is probably relying on that without knowing it. `CountryAdapter` already overrides `getItem` and works on the view it gets back, so outside handling of these views is a real possibility. That would be a change in behaviour, so styling stays in the filling step.

I also do not want to split the two kinds of item into separate classes. The ids arrive through one constructor and the subclasses extend this type directly, so a hierarchy would push work onto them for the sake of one boolean question. Private methods keep the whole thing internal. I use a local `itemView` rather than overwriting `convertView`, so the parameter keeps its meaning throughout.

Two comments need attention. The header at the top names `getView` and `getTextView`, so it has to follow the new names, `createItemView` and `findTextView`, and mention `bindTextView`. The remark about reused views says only text and size are rewritten, which leaves out the style reapplied to a `TextView` made in code, so I correct that while it moves.

A test should pin the combinations rather than the helpers: a generated item with text resource 0 gets text, size and style; a layout with a matching id gets text and size but keeps its styling; a layout whose root is no `TextView`, with id 0, comes back untouched. It should also assert that a supplied view is returned as the same instance, and that out-of-range indexes give `null`.

@@ -1,9 +1,10 @@
 /*
  * Builds the view shown for one wheel item. getItem checks the index against the subclass's
- * getItemsCount, then reuses the given view or creates one through getView. It finds the TextView
- * through getTextView and fills it with getItemText and the text size. itemResourceId chooses
- * between a TextView made in code, which also gets a fixed style, and an inflated layout, which
- * keeps its own styling; itemTextResourceId locates the text inside that layout.
+ * getItemsCount, then reuses the given view or creates one through createItemView. It finds the
+ * TextView through findTextView, and bindTextView fills it with getItemText and the text size.
+ * itemResourceId chooses between a TextView made in code, which also gets a fixed style, and an
+ * inflated layout, which keeps its own styling; itemTextResourceId locates the text inside that
+ * layout.
  */
 package pipi.weightlimit.wheelview.cityview;
 
@@ -75,22 +76,34 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        if (convertView == null) {
-            // A view is created only when none is passed in; a reused view keeps its structure,
-            // and only its text and size are rewritten.
-            convertView = getView(itemResourceId, parent);
-        }
-        TextView textView = getTextView(convertView, itemTextResourceId);
+        // A view is created only when none is passed in. A reused view keeps its structure; its
+        // text and size are rewritten, and for a TextView made in code the fixed style too.
+        View itemView = convertView == null ? createItemView(parent) : convertView;
+        TextView textView = findTextView(itemView);
         // When no TextView is found, the view is returned without any text set.
         if (textView != null) {
-            CharSequence text = getItemText(index);
-            textView.setText(text == null ? "" : text);
-            textView.setTextSize(textSize);
-            if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-                configureTextView(textView);
-            }
+            bindTextView(textView, index);
         }
-        return convertView;
+        return itemView;
+    }
+
+    /**
+     * 填入第 index 项的文字和大小; 代码生成的 TextView 再加上固定样式
+     */
+    private void bindTextView(TextView view, int index) {
+        CharSequence text = getItemText(index);
+        view.setText(text == null ? "" : text);
+        view.setTextSize(textSize);
+        if (isGeneratedItem()) {
+            configureTextView(view);
+        }
+    }
+
+    /**
+     * 条目视图是否由代码生成, 而不是由布局生成
+     */
+    private boolean isGeneratedItem() {
+        return itemResourceId == TEXT_VIEW_ITEM_RESOURCE;
     }
 
     /**
@@ -107,23 +120,21 @@
         view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
     }
 
-    private TextView getTextView(View view, int textResource) {
+    private TextView findTextView(View view) {
+        if (itemTextResourceId != NO_RESOURCE) {
+            return view.findViewById(itemTextResourceId);
+        }
         // Text resource 0 means the item view itself is the TextView; a root that is not a
         // TextView yields null.
-        if (textResource == NO_RESOURCE && view instanceof TextView) {
-            return (TextView) view;
-        } else if (textResource != NO_RESOURCE) {
-            return view.findViewById(textResource);
-        }
-        return null;
+        return view instanceof TextView ? (TextView) view : null;
     }
 
-    private View getView(int resource, ViewGroup parent) {
-        if (resource == TEXT_VIEW_ITEM_RESOURCE) {
+    private View createItemView(ViewGroup parent) {
+        if (isGeneratedItem()) {
             return new TextView(context);
         }
         // Inflating with attachToRoot false takes layout params from parent without adding the
         // view to it; WheelView passes null as parent.
-        return inflater.inflate(resource, parent, false);
+        return inflater.inflate(itemResourceId, parent, false);
     }
 }
